The music detail screen forgets where it is whenever Android recreates it, for example on rotation. It reads the intent extras again, so after one or more "next" tracks it goes back to the first text, its title and words or pictures, and its id and address. It also starts the first address on the shared player again, resets the play icon and the scroll position, and a next-text request that is still waiting gets lost. After recreation the screen should carry on with the text it was showing, leave playback alone, and finish any next request that was still waiting.

Today onCreate fills every piece of state from the intent. That covers mPosition, mBookTextId, isAgain and mMusicModel, and mPlayPath is taken from the intent's model. Then it builds the views from mMusicModel and starts a worker thread that calls mPlayer.playUrl(mPlayPath). Later the screen changes its own state. When the next-track broadcast arrives with repeat off, getPrevAndNextBookText("next") sends a request. onReceiveMessage then replaces mMusicModel, and if the reply has an audio URL it also replaces mPlayPath and mBookTextId and redraws. None of this is ever written anywhere the platform keeps across recreation. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

So a configuration change undoes everything the screen has learned. Take a concrete run. MusicActivity opens the screen with model A. The track ends, the broadcast fires, and the reply brings model B with id "b2" and B's audio URL. Now the user rotates the phone. The new instance shows A's title and text, mBookTextId is A's id, and onCreate runs playUrl with A's address. playUrl is what the play icon calls as well, so on the shared player it probably toggles or restarts whatever is playing. Meanwhile MusicActivity underneath still has B. The next broadcast then asks for the text after A, which gives B a second time. The screen is now one text behind what is really playing.

The fix I want keeps the state this screen owns in the instance-state bundle and reads it back in onCreate before the intent. The reads are grouped behind one check: savedInstanceState is non-null and holds the model key. When that check passes, the fields come from the bundle. Otherwise they come from the intent exactly as today. All the view setup after that point already works from mMusicModel, so it needs no change. Title, detail title, text, visibility and the picture list all come out right for the restored model.

I save mPlayPath and mBookTextId as their own entries rather than deriving them from the restored model. The empty-URL branch of onReceiveMessage is the reason. That branch replaces mMusicModel but keeps the old mPlayPath and mBookTextId, and its comment says so for mBookTextId. Say a reply brings model C with no audio URL after B. Then mMusicModel is C, mPlayPath is B's address and mBookTextId is "b2". Reading the path from C would give an empty address, and reading the id from C would change which text the next request asks about. Saving the three values separately brings back exactly that mixed state, so behaviour after recreation matches behaviour without it. isAgain and mPosition are saved as well. isAgain is read once from the intent, and its comment says later repeat changes on MusicActivity are not seen. Restoring the same value keeps that contract, and I extend the comment to mention the saved state. I also fix the file's header comment and the comment on registerBroadCast, which both speak only of intent extras.

Playback is the second part. The shared player lives in MyApplication.player and goes on playing through the recreation, because onDestroy only unregisters the receiver. The new instance still has to pick it up and call setSeekBar with its own seek bar, and that code stays before the branch. What it must not do is run playUrl again. So when the state is restored, onCreate does its restore work after setting the click listener and returns before the worker thread starts. I considered wrapping the thread in an else instead. The early return leaves the existing start-up code exactly as it is, and the comment on that branch explains why playback is skipped.

The play icon is a small case of the same loss. onClick picks music_detail_star2 or music_detail_stop2 from isPlaying and sets it as the background. After recreation the layout default is back, so the icon can show the wrong action. Working it out again from isPlaying at restore time would be a guess about what the default means. So I keep a new int field holding the last resource id that onClick set, with 0 meaning the layout default is still showing. It goes into the bundle, and on restore the icon is set only when that value is non-zero. If the user never pressed the button, the default stays, just as it does on a fresh start.

Scroll positions are the third part. The text view scrolls through ScrollingMovementMethod, so getScrollY gives its offset. For the picture list, getFirstVisiblePosition is enough. Both are saved. In onCreate the views have no size yet, so I apply them through a Runnable posted on txt_content. A view that is GONE is still attached, so the post runs in either layout. Inside the Runnable, the text offset is applied only when the text view is visible. The list position is applied only when the list is visible and the position is smaller than mSourceList.size(). After the restored model passes through updateAdapter, that size should match what was saved, so the check mainly protects against a bundle that does not fit the list.

The fourth part is a next request that is still on its way when the screen is torn down. The reply goes to mRequestHandler, and that is probably bound to the instance that sent it, so the new screen would never see it. To cover this I keep the flag of the open request in a new field. getPrevAndNextBookText sets it just before it sends, and onReceiveMessage clears it at the top, right after dismissWaitDialog, whatever the result code. Success, a failure toast and an empty resData all count as an answer. The field goes into the bundle, and on restore a non-null flag is sent again with the restored mBookTextId and mMusicModel. That asks the same question the old screen asked. If both replies do arrive, the second one shows the same model again, which does no harm.

For the bundle types, the model already travels as a serializable intent extra. MusicActivity puts it in and this screen reads it back with getSerializableExtra. So MusicModel is probably declared Serializable, and putSerializable works for it. The keys are private constants with a "state_" prefix, so they cannot collide with the intent extra names "position", "bookTextId", "isAgain" and "musicModel". Those extra names, and what MusicActivity passes, stay exactly as they are.

Some things stay as they are on purpose. A fresh start still reads the intent, starts playUrl on a worker thread and shows the same views. The repeat branch of the receiver still calls playMusic. The empty-URL behaviour of onReceiveMessage is unchanged, since I only preserve its result. The receiver is still registered first in onCreate and unregistered in onDestroy, so a recreated screen has exactly one registration. If the process itself dies, MyApplication.player would be null on restore, exactly as it would be for a fresh start without MusicActivity. The existing comment already says the player must be non-null, and that is not part of this task.

For the test, the natural case starts the detail screen from the music screen with model A, feeds onReceiveMessage a success reply holding model B with a URL, and recreates the activity. It then checks that the title and detail title show B's text name and that a next request uses B's id. A second case sends a reply whose model has no audio URL, recreates, and checks that the next request still carries the previous id. It also checks that the play path is the earlier address. A third case calls getPrevAndNextBookText through the broadcast, recreates before any reply, and checks that the request goes out again with flag "next". A fourth case presses the play icon, recreates, and checks that the background is the one onClick chose. It also checks that no new playUrl call came from onCreate.

With all this in place, the rotation example behaves as it should. The new instance shows B, mBookTextId stays "b2", mPlayPath stays B's address, and the player is left running. The next broadcast then asks for the text after "b2", so the screen stays in step with what MusicActivity plays.

@@ -1,7 +1,9 @@
 /*
  * Shows the words or the picture list of the text chosen on MusicActivity, and plays its audio
  * through the Player that MusicActivity published in MyApplication.player, rebound to this
- * screen's seek bar. The model, address, id and repeat flag arrive as intent extras. A next-track
+ * screen's seek bar. The model, address, id and repeat flag arrive as intent extras; when the
+ * screen is recreated they come back from the saved state instead, together with the scroll
+ * positions, the play icon and any unanswered next request, and playback is left running. A next-track
  * broadcast either replays the current address (repeat on) or requests the next text, whose reply
  * onReceiveMessage parses into a new model and shows. The text view and the picture list are
  * exclusive: the list appears only when the model's text is empty.
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public class MusicDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown text, so that a recreated screen (for
+	 * example after rotation) continues with the text it had loaded instead of the intent's one.
+	 */
+	private static final String STATE_MODEL = "state_musicModel";
+	private static final String STATE_PLAY_PATH = "state_playPath";
+	private static final String STATE_BOOK_TEXT_ID = "state_bookTextId";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IS_AGAIN = "state_isAgain";
+	private static final String STATE_PLAY_ICON = "state_playIcon";
+	private static final String STATE_PENDING_FLAG = "state_pendingFlag";
+	private static final String STATE_TEXT_SCROLL = "state_textScroll";
+	private static final String STATE_LIST_POSITION = "state_listPosition";
 	/**
 	 * Backing list for the adapter. updateAdapter clears and refills it in place, so the adapter
 	 * keeps the same list object.
@@ -52,9 +67,13 @@
 	private String mBookTextId;// bookTextId
 	private Player mPlayer;
 	private MusicModel mMusicModel;
+	/** Background last set on the play icon by onClick, or 0 while the layout default is shown. */
+	private int mPlayIconId;
+	/** Flag of a getPrevAndNextBookText request whose reply has not arrived yet, or null. */
+	private String mPendingFlag;
 	/**
-	 * Copied once from the intent, so repeat changes made on MusicActivity afterwards are not seen
-	 * here.
+	 * Copied once from the intent and carried over in the saved state when the screen is
+	 * recreated, so repeat changes made on MusicActivity afterwards are not seen here.
 	 */
 	private boolean isAgain;
 	private ListView lsv_musicDetail;
@@ -64,11 +83,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_detail);
 		registerBroadCast();
-		mPosition = getIntent().getExtras().getInt("position");
-		mBookTextId = getIntent().getExtras().getString("bookTextId");
-		isAgain = getIntent().getExtras().getBoolean("isAgain");
-		mMusicModel = (MusicModel) getIntent().getSerializableExtra("musicModel");
-		mPlayPath = mMusicModel.getAudioUrl();
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL);
+		if(restored){
+			// Recreated: continue with what this screen had shown, which may already be a later
+			// text than the intent's. Path and id are kept on their own because the empty-URL
+			// reply replaces the model without them.
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			mBookTextId = savedInstanceState.getString(STATE_BOOK_TEXT_ID);
+			isAgain = savedInstanceState.getBoolean(STATE_IS_AGAIN);
+			mMusicModel = (MusicModel) savedInstanceState.getSerializable(STATE_MODEL);
+			mPlayPath = savedInstanceState.getString(STATE_PLAY_PATH);
+			mPlayIconId = savedInstanceState.getInt(STATE_PLAY_ICON);
+			mPendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG);
+		}else{
+			mPosition = getIntent().getExtras().getInt("position");
+			mBookTextId = getIntent().getExtras().getString("bookTextId");
+			isAgain = getIntent().getExtras().getBoolean("isAgain");
+			mMusicModel = (MusicModel) getIntent().getSerializableExtra("musicModel");
+			mPlayPath = mMusicModel.getAudioUrl();
+		}
 		initTitleView(-1, 255, R.string.not_title, 255, -1, 0);
 		if(mMusicModel!=null)
 		txt_topTitle.setText(mMusicModel.getTextName());
@@ -99,6 +132,21 @@
 			lsv_musicDetail.setVisibility(View.GONE);
 		}
 		img_playDetail.setOnClickListener(this);
+		if(restored){
+			// The shared player kept playing through the recreation. playUrl is what the play
+			// icon calls, so running it again here would act on the track it already has; only
+			// the screen state is brought back.
+			if(mPlayIconId != 0){
+				img_playDetail.setBackgroundResource(mPlayIconId);
+			}
+			restoreScroll(savedInstanceState.getInt(STATE_TEXT_SCROLL), savedInstanceState.getInt(STATE_LIST_POSITION));
+			// The reply to a request the old screen sent is probably delivered to that screen,
+			// so the same request is sent again.
+			if(mPendingFlag != null){
+				getPrevAndNextBookText(mPendingFlag);
+			}
+			return;
+		}
 		// playUrl runs on a worker thread to keep it off the UI thread.
 		new Thread(new Runnable() {
 			
@@ -112,6 +160,8 @@
 	@Override
 	public void onReceiveMessage(Message msg) {
 		dismissWaitDialog();
+		// Any reply, successful or not, answers the open request.
+		mPendingFlag = null;
 		// Any code other than success shows the message object's text as a toast.
 		if(msg.what!=Common.HTTP_HANDLE_SUCCESS){
 			ToastUtil.show(msg.obj.toString());
@@ -165,12 +215,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, mMusicModel);
+		outState.putString(STATE_PLAY_PATH, mPlayPath);
+		outState.putString(STATE_BOOK_TEXT_ID, mBookTextId);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_IS_AGAIN, isAgain);
+		outState.putInt(STATE_PLAY_ICON, mPlayIconId);
+		outState.putString(STATE_PENDING_FLAG, mPendingFlag);
+		outState.putInt(STATE_TEXT_SCROLL, txt_content.getScrollY());
+		outState.putInt(STATE_LIST_POSITION, lsv_musicDetail.getFirstVisiblePosition());
+	}
+
+	private void restoreScroll(final int textScrollY, final int listPosition){
+		// The views have no size yet in onCreate, so the positions are applied after layout.
+		// Only the view that is shown for the current model is moved.
+		txt_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(txt_content.getVisibility() == View.VISIBLE){
+					txt_content.scrollTo(0, textScrollY);
+				}
+				if(lsv_musicDetail.getVisibility() == View.VISIBLE && listPosition < mSourceList.size()){
+					lsv_musicDetail.setSelection(listPosition);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_play_detail:{
 			// The icon comes from the playing state before playUrl runs on a worker thread.
 			int id = mPlayer.mMediaPlayer.isPlaying() ? R.drawable.music_detail_star2 : R.drawable.music_detail_stop2;
 				img_playDetail.setBackgroundResource(id);
+			// Remembered so a recreated screen shows the same icon.
+			mPlayIconId = id;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -187,11 +270,13 @@
 	}
 	private void getPrevAndNextBookText(String flag){
 		String userId = UserManager.getInstance().getUser().getUserId();
+		// Kept until onReceiveMessage runs, so a recreated screen can ask again.
+		mPendingFlag = flag;
 		// Uses bookId from the current model and the given flag, e.g. "next".
 		sendSampleRequestAction("study-manager/listenWatch/getPrevAndNextBookText",mRequestHandler,"bookTextId",mBookTextId,"userId",userId,"bookId",mMusicModel.getBookId(),"flag",flag);
 	}
 	/**
-	 * Called first in onCreate, before any extras are read; onDestroy unregisters this same
+	 * Called first in onCreate, before any extras or saved state are read; onDestroy unregisters this same
 	 * receiver.
 	 */
 	private void registerBroadCast(){
